The callback that handles the places and area groups reply repeats the same view handling in every branch: fetch the view from the presenter, check that it is set, cast it, then show or hide the loading state. The rule that a silent request must not show connection problems is also written separately for failures and for 408 replies, so the two can drift apart. Each of these decisions should be stated once, leaving the branches to say only which case they handle. What the view sees must stay the same in every case.

The callback talks to the view in five situations: a connection failure, a body with a password field, a body without the expected places field, a 203 or 401, and a 408. Each one reads `view` from the presenter into a local, compares it with null, casts it to `MainFragment` and calls either `showLoading` or `hideLoading`. Only the final call carries meaning, yet it takes four lines every time, and in `onResponse` the locals end up numbered up to `permissionCallback4` just to keep the copies apart.

The silent rule is the part that worries me more than the line count. In `onFailure` it sits in the inner condition, next to the null check on the view. In `onResponse` it sits in the outer condition, next to the comparison with 408. Both say that a silent request shows no connection problem, but they say it in different shapes, so someone changing one could easily miss the other.

`onFailure` has two smaller leftovers. It calls `System.currentTimeMillis()` and throws the result away, which has no effect on anything, and it copies the presenter into a local that is used once. The condition deciding whether a failure counts as a connection problem is one long line mixing a guarded timeout check with two further message checks, so the intent has to be worked out from the comment above it.

I want three small private methods. `hideLoading` does the fetch, null check, cast and call for the hiding cases. `showLoadingUnlessSilent` does the same for the showing cases and owns the silent rule. `isConnectionProblem` gives the message test a name. I prefer putting the silent condition in the second method's name to calling it plain `showLoading`, because a reader of the 408 branch should see that the call may do nothing without opening the method.

One alternative is a single helper taking a boolean for show or hide. I decided against it because the two directions do not follow the same rule: hiding ignores `silent`, showing obeys it. A flag would force that difference into a nested condition and make the call sites harder to read. Another option is folding the password case and the missing-field case into one combined condition, since both only hide the loading state. That would reverse the order of the branches around the storing code for little gain, so I leave the branch structure as it stands.

The message test needs care, because its null guard covers only the timeout check. The checks for "unable" and "failed to connect" go to `UrlUtils.messageContains` with whatever throwable arrives, even a null one. I keep the guard exactly where it is and keep the three checks in the same order, including the fact that the first goes through `RetrofitFactory` and the others through `UrlUtils`. Those two helpers may well behave alike, but that still has to be checked, and unifying them is not needed here.

The 408 branch changes shape slightly. Today a silent 408 fails the condition and, as the last branch in the chain, ends with nothing done. With the silent test moved into the helper, a silent 408 enters the branch, calls `showLoadingUnlessSilent`, and the condition there stops it before the view is touched. Because no further branch follows, entering this one cannot divert the reply away from other handling. The outcome for the view is identical.

Take a failure whose message is "failed to connect", with a view attached and `silent` false. Assuming the message helper does what its name says, the present condition is true, the inner check passes and `showLoading` is called once; afterwards `isConnectionProblem` returns true and the helper makes the same single call. With `silent` true, neither form calls the view. For a 401 with `silent` true, the present code still calls `hideLoading`, and it must continue to, which is why the hiding helper does not look at `silent` at all.

Nothing outside the class has to follow. The caller builds the callback with a presenter, its silent flag and a start time, then enqueues it, and that stays valid because the new methods are private and no signature changes. The cast to `MainFragment` also remains, since I have no reason here to assume that `PermissionCallback` itself offers the two loading methods.

A test should pin down the table of cases rather than the helpers. With a view present, a 408 and a connection failure should each show loading once when not silent and leave the view alone when silent. A 401, a successful body with a password field and a successful body lacking the places field should each hide loading once, whatever `silent` is. With the view set to null, all of these should pass without an exception. A failure with an unrelated message should reach the view in neither mode.

@@ -36,15 +36,10 @@
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable th) {
-        System.currentTimeMillis();
-        PermissionListPresenter permissionListPresenter = this.presenter;
         // Only failures whose message mentions timeout, unable or failed to connect reach the
         // view; other failures are dropped.
-        if ((th != null && th.getMessage() != null && RetrofitFactory.messageContains(th, "timeout")) || UrlUtils.messageContains(th, "unable") || UrlUtils.messageContains(th, "failed to connect")) {
-            PermissionCallback permissionCallback = permissionListPresenter.view;
-            if (permissionCallback != null && !this.silent) {
-                ((MainFragment) permissionCallback).showLoading();
-            }
+        if (isConnectionProblem(th)) {
+            showLoadingUnlessSilent();
         }
     }
 
@@ -54,10 +49,7 @@
         Log.e(">>>>>> ", "PermissionListPresenter get_areas_groups_for_mobile " + response.body());
         if (response.isSuccessful() && response.body() != null) {
             if (response.body().has("password")) {
-                PermissionCallback permissionCallback = this.presenter.view;
-                if (permissionCallback != null) {
-                    ((MainFragment) permissionCallback).hideLoading();
-                }
+                hideLoading();
             } else if (response.body().has(PlacesAndAreasGroupsJson.PLACES_AND_AREAS_GROUPS_JSON_FIELD)) {
                 // The whole body is mapped onto PlacesAndAreasGroupsJson with Gson. A successful
                 // store makes no view call, so the loading state is left as it was.
@@ -73,21 +65,39 @@
                     }
                 }
             } else {
-                PermissionCallback permissionCallback2 = this.presenter.view;
-                if (permissionCallback2 != null) {
-                    ((MainFragment) permissionCallback2).hideLoading();
-                }
+                hideLoading();
             }
         } else if (response.code() == 203 || response.code() == 401) {
-            PermissionCallback permissionCallback3 = this.presenter.view;
-            if (permissionCallback3 != null) {
-                ((MainFragment) permissionCallback3).hideLoading();
-            }
-        } else if (response.code() == 408 && !this.silent) {
-            PermissionCallback permissionCallback4 = this.presenter.view;
-            if (permissionCallback4 != null) {
-                ((MainFragment) permissionCallback4).showLoading();
-            }
+            hideLoading();
+        } else if (response.code() == 408) {
+            showLoadingUnlessSilent();
+        }
+    }
+
+    private static boolean isConnectionProblem(Throwable th) {
+        return (th != null && th.getMessage() != null && RetrofitFactory.messageContains(th, "timeout"))
+                || UrlUtils.messageContains(th, "unable")
+                || UrlUtils.messageContains(th, "failed to connect");
+    }
+
+    /**
+     * Hides the loading state when a view is set, whether or not the request is silent.
+     */
+    private void hideLoading() {
+        PermissionCallback permissionCallback = this.presenter.view;
+        if (permissionCallback != null) {
+            ((MainFragment) permissionCallback).hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading state for a connection problem when a view is set and the request is not
+     * silent.
+     */
+    private void showLoadingUnlessSilent() {
+        PermissionCallback permissionCallback = this.presenter.view;
+        if (permissionCallback != null && !this.silent) {
+            ((MainFragment) permissionCallback).showLoading();
         }
     }
 }
